Swapping or dropping a whole makeup look leaves the controller out of step. Replacing the single makeups with the map setter changes only the local reference. Types from the old look keep rendering, while the type getters already treat them as gone. Removing every single makeup means looping over the live map while removing from it, which fails partway. Callers need a way to switch to a complete new look, composite and singles together, and a way to clear everything, with the controller following in both cases. The existing setters must keep their plain, controller-free behaviour.

This class mirrors a caller's makeup choices into the MakeUpController singleton. It does that per item: useComposeMakeup swaps the composite, addSingleMakeUp and removeSingleMakeUp handle one type at a time, and the ByType setters and getters go through the local map as a gate. The plain setters, setComposeMakeup and setSingleMakeUpHashMap, only replace local references. The class comment says so, and setSingleMakeUpHashMap's own doc says replacing the map adds or removes nothing in the controller.

The plain setters have a real caller. MakeUpController.applyMakeup reads getComposeMakeup and getSingleMakeUpHashMap from a configured instance and applies the whole thing itself, and tests build an NveMakeup with setComposeMakeup before it is applied. So the plain setters stay exactly as they are. Making setSingleMakeUpHashMap talk to the controller would change what applyMakeup and those tests see.

The gap shows up once an instance is live and the caller wants to switch looks. Take a map holding Lip and Blusher, both already added through addSingleMakeUp. If the caller now passes a map holding only Lip, mapped to a new object lip2, to setSingleMakeUpHashMap, the controller still holds the old Lip object and still renders Blusher. Yet getIntensityByType(Blusher) returns 0, because Blusher is no longer a key. removeSingleMakeUp(Blusher) is ignored for the same reason, since it only acts on types in the map. Once the map has been replaced there is no path left through this class to take Blusher off the controller.

The other route is to remove everything and add it back, and that is awkward too. The obvious loop walks getSingleMakeUpHashMap().keySet() and calls removeSingleMakeUp for each key. But removeSingleMakeUp calls singleMakeUpHashMap.remove(type) on the very map being iterated. With two or more entries the HashMap iterator typically throws ConcurrentModificationException on the next step. The caller ends up with a half-cleared look and has to know to copy the keys first.

I want two whole-look operations next to the single-item ones. The first, useSingleMakeUpHashMap, takes a map and brings both the local state and the controller in line with it. The second, removeAllSingleMakeUp, takes every single makeup off the controller and empties the map. On top of those sit clearMakeup, which drops the composite and all singles, and useMakeup, which takes a composite and a map together. The names follow the file's existing split between set (local only) and use (mirrored into the controller), which is the same split that separates setComposeMakeup from useComposeMakeup.

For useSingleMakeUpHashMap I follow the order useComposeMakeup already uses: remove before set, so the controller never holds stale and new entries side by side. First I build a fresh HashMap from the argument and skip null values, logging each one in the same style as addSingleMakeUp's null message. Then, for every type in the current map that is missing from the fresh one, I call the controller's removeSingleMakeUp. Only then do I replace the local reference and send each entry to the controller's addSingleMakeUp. A type present in both maps is simply sent again. addSingleMakeUp already re-sends an existing type, and setPackageIdByType re-adds the same object to pick up changes, so the controller evidently accepts a second add for a type.

I thought about routing the work through this class's own removeSingleMakeUp and addSingleMakeUp instead of calling the controller directly. That would write into whatever map is currently stored. After setSingleMakeUpHashMap, that map belongs to the caller, so this method would quietly mutate the caller's old map. Working on a private copy and calling the controller directly avoids that. It also means later edits to the map the caller passed in cannot bypass the controller, which is the point of the use variant. The removal loop only reads the old key set, so iterating it directly is safe here.

A null argument to useSingleMakeUpHashMap becomes an empty fresh map, so every current type is removed. That reads naturally as "use no single makeups" and matches what clearing should mean. Null values are dropped, so the stored map afterwards never holds a null. The null check in setPackageIdByType only matters for maps supplied through the plain setter or edited directly through getSingleMakeUpHashMap, and its comment stays true.

removeAllSingleMakeUp walks the key set, calls the controller's removeSingleMakeUp for each type, and clears the map afterwards. The map is not modified during the loop, so there is nothing for the iterator to trip on. It mutates the stored map in place, which is what removeSingleMakeUp already does one key at a time, so it behaves the same as calling that for every key. clearMakeup calls removeComposeMakeUp and then removeAllSingleMakeUp. Both already handle the empty case: removeComposeMakeUp checks for a null composite, and an empty key set makes the loop a no-op.

useMakeup passes a non-null composite to useComposeMakeup and calls removeComposeMakeUp for null, then hands the map to useSingleMakeUpHashMap. I map null to removal on purpose. useComposeMakeup forwards its argument to the controller as given, including null, and I would rather not depend on what setComposeMakeUp does with null. Removing is the clear meaning of "this look has no composite".

Back to the example. With Lip and Blusher live, useSingleMakeUpHashMap with {Lip: lip2} sends removeSingleMakeUp(Blusher) to the controller and then addSingleMakeUp(Lip, lip2). Afterwards getSingleMakeUp(Blusher) is null, getIntensityByType(Blusher) is 0, and the controller agrees. With the same starting state, removeAllSingleMakeUp sends two removals, leaves the map empty, and throws nothing, where the hand-written loop would likely have thrown after the first removal.

The rest of the file's documentation has to match. The class comment gains a sentence naming the use, remove-all and clear paths. setSingleMakeUpHashMap's doc points to useSingleMakeUpHashMap for keeping the controller in step, and getSingleMakeUpHashMap gets a note that edits to the returned map do not reach the controller. removeSingleMakeUp's doc warns against calling it while iterating the map and points to removeAllSingleMakeUp. The only new import is java.util.Map, for the entry loops. No existing method changes behaviour, so applyMakeup and the current tests keep seeing exactly what they see today.

Tests should cover these points. Switching from Lip and Blusher to a Lip-only map leaves getSingleMakeUp(Blusher) null and getIntensityByType(Blusher) at 0, and getSingleMakeUp(Lip) returns the new object. Mutating the caller's map after the call does not change getSingleMakeUp. A map entry with a null value is not stored. removeAllSingleMakeUp with two entries empties the map without throwing. clearMakeup leaves getComposeMakeup null and the map empty. useMakeup with a null composite removes any previous one.

@@ -4,7 +4,9 @@
  * the type-based setters and getters reach the controller only for types already in the map. The
  * getters read their values back from the controller, not from the stored objects. The plain
  * setters for the composite and for the map only replace local references and tell the controller
- * nothing.
+ * nothing. To keep the controller in step when switching a whole look, use useSingleMakeUpHashMap
+ * or useMakeup; removeAllSingleMakeUp and clearMakeup take every single makeup, or the whole look,
+ * off the controller at once.
  */
 package com.veltatix.nveffectkit.makeup;
 
@@ -18,6 +20,7 @@
 import com.veltatix.nveffectkit.utils.NveLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NveMakeup extends NveEffectItem {
     private static final String TAG = "NvMakeup";
@@ -47,16 +50,51 @@
         this.composeMakeup = composeMakeup;
     }
 
+    /**
+     * Returns the stored map itself. Changes made directly to it do not reach the controller; use
+     * removeSingleMakeUp or removeAllSingleMakeUp to take entries off.
+     */
     public HashMap<NveMakeupTypeEnum, NveSingleMakeUp> getSingleMakeUpHashMap() {
         return singleMakeUpHashMap;
     }
 
     /**
      * Replacing the map does not add or remove anything in the controller. Later ByType calls are
-     * gated only by the new map's keys.
+     * gated only by the new map's keys. Use useSingleMakeUpHashMap to keep the controller in step.
      */
     public void setSingleMakeUpHashMap(HashMap<NveMakeupTypeEnum, NveSingleMakeUp> singleMakeUpHashMap) {
         this.singleMakeUpHashMap = singleMakeUpHashMap;
+    }
+
+    /**
+     * Replaces the whole set of single makeups and mirrors it into the controller. Types held now
+     * but missing from the new map are removed from the controller first; then every entry of the
+     * new map is added, so a type kept in both is sent again with its new object. Null values are
+     * logged and skipped, and a null map removes every single makeup. The entries are copied into
+     * a map of this object's own, so later changes to the caller's map do not bypass the controller.
+     */
+    public void useSingleMakeUpHashMap(HashMap<NveMakeupTypeEnum, NveSingleMakeUp> singleMakeUpHashMap) {
+        HashMap<NveMakeupTypeEnum, NveSingleMakeUp> newMap = new HashMap<>();
+        if (singleMakeUpHashMap != null) {
+            for (Map.Entry<NveMakeupTypeEnum, NveSingleMakeUp> entry : singleMakeUpHashMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    NveLog.e(TAG, "useSingleMakeUpHashMap: nvSingleMakeUp is NULL for " + entry.getKey());
+                    continue;
+                }
+                newMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (NveMakeupTypeEnum type : this.singleMakeUpHashMap.keySet()) {
+            if (!newMap.containsKey(type)) {
+                MakeUpController.getInstance().removeSingleMakeUp(type);
+            }
+        }
+
+        this.singleMakeUpHashMap = newMap;
+        for (Map.Entry<NveMakeupTypeEnum, NveSingleMakeUp> entry : newMap.entrySet()) {
+            MakeUpController.getInstance().addSingleMakeUp(entry.getKey(), entry.getValue());
+        }
     }
 
     public void removeComposeMakeUp() {
@@ -67,6 +105,39 @@
     }
 
     /**
+     * Removes every single makeup this object holds from the controller and empties the map. Safe
+     * to call with an empty map.
+     */
+    public void removeAllSingleMakeUp() {
+        for (NveMakeupTypeEnum type : singleMakeUpHashMap.keySet()) {
+            MakeUpController.getInstance().removeSingleMakeUp(type);
+        }
+        singleMakeUpHashMap.clear();
+    }
+
+    /**
+     * Takes the whole look off the controller: the composite and every single makeup.
+     */
+    public void clearMakeup() {
+        removeComposeMakeUp();
+        removeAllSingleMakeUp();
+    }
+
+    /**
+     * Switches to a complete look in one call. A non-null composite is swapped in as in
+     * useComposeMakeup; a null composite removes the current one. The single makeups are then
+     * replaced as in useSingleMakeUpHashMap.
+     */
+    public void useMakeup(NveComposeMakeup composeMakeup, HashMap<NveMakeupTypeEnum, NveSingleMakeUp> singleMakeUpHashMap) {
+        if (composeMakeup != null) {
+            useComposeMakeup(composeMakeup);
+        } else {
+            removeComposeMakeUp();
+        }
+        useSingleMakeUpHashMap(singleMakeUpHashMap);
+    }
+
+    /**
      * A null makeup is logged and ignored. Adding a type that is already present replaces the map
      * entry and sends the new object to the controller again.
      */
@@ -82,7 +153,7 @@
 
     /**
      * Types not in the map are ignored, so the controller is only asked to remove what this object
-     * added.
+     * added. Do not call this while iterating the map's keys; use removeAllSingleMakeUp instead.
      */
     public void removeSingleMakeUp(NveMakeupTypeEnum type) {
         if (singleMakeUpHashMap.containsKey(type)) {
